Each day cell in the attendance grid is built with a flag saying whether that date falls on one of the employee's rest days, but the cell ignores it. On screen, rest days look exactly like working days. That makes it easy to mark a rest day as attended, or a working day as rest, without noticing.

Rest-day cells should stand out clearly in the grid. Hovering any cell should say whether it is a rest day or a working day, together with the code currently chosen, and that text should stay correct after the code is changed. The owning page should also be able to ask a cell whether it is a rest day.

The constructor of this panel takes four arguments: the owning page, the attendance record, the renderer for the code drop-down, and a boolean called `rest`. The page computes that boolean as `row.restDays.contains(date.getDayOfWeek())`, so it already knows, per cell, whether the date is one of the employee's rest days. Inside the constructor, though, `rest` is never read. The record drives which code is selected and the foreground colour from `owner.statusColors`.

So the flag that matters most for judging a code at a glance is thrown away. In a grid of two dozen identical combos with checkboxes, the user has to count columns or check the header to know which days are rest days. A mistake, such as leaving "AT" on a rest day or putting "DE" on a working day, is only caught by reading carefully. The page evidently wants the cell to know about rest days, since it does the work of computing the flag.

The first part of what I want is a visual difference. I will keep the flag in a final field `restDay`, assigned next to `this.attendance` after the `super()` call. When it is true, the panel becomes opaque and takes a light background held in a package-level constant `REST_DAY_BACKGROUND`. The day checkbox gets the same background. A `JPanel` with insets 0 and a `[]2[]` column spec shows its own background only in the two-pixel gap and behind the checkbox if the checkbox is transparent. Colouring only the panel would leave the highlight almost invisible. The checkbox fills most of its 18-pixel column, so colouring it makes the cell read as different.

I am deliberately not touching the combo's background or foreground. The foreground already carries meaning: it is the status colour for the selected code, set from `owner.statusColors`. Overlaying a rest-day tint on the combo would compete with that colour. The custom renderer passed in probably paints the list cells too, so changing the combo's background could give mixed results between the closed box and the drop-down. The panel and checkbox are neutral places to carry the rest-day signal.

I also considered a border instead of a background. The layout fixes the combo at `w 40!` and the checkbox at `w 18!` with zero insets. A border would add to the panel's insets and push or clip the fixed-width children, changing the grid's column widths. A background changes no geometry, so rest-day and working-day cells stay the same size.

The second part is a tooltip, because colour alone does not explain itself. A new private method `updateToolTip` builds the text. It starts with "Día de descanso" or "Día laboral" depending on `restDay`, appends " - " and the selected item of `typeBox` when there is one, and sets the result on the panel, the combo and the checkbox. A tooltip on the panel alone would rarely show, because the children cover almost all of its area and Swing shows the tooltip of the component under the cursor. That is why all three get the same text. The Spanish wording matches the language already used in this class's comments.

The text must follow the selection, so `updateToolTip` is called at the end of the constructor and again in `itemStateChanged`. The constructor call has to come after `typeBox` is filled and the initial code is selected, or the tooltip would show no code or the wrong one. In `itemStateChanged` I call it inside the existing `ItemEvent.SELECTED` branch, before `owner.applyType`. By then the combo already reports the new item. Staying inside that branch keeps the update to once per change, just like `applyType`, instead of twice for the DESELECTED and SELECTED pair.

Some concrete values show the effect. Take a cell built with a record whose `getTipo()` is "DE" and `rest` true. Today it shows "DE" in its status colour, with the same grey panel and checkbox as every other cell and no tooltip. With the change, the panel and checkbox are tinted, and hovering shows "Día de descanso - DE". Now take a working-day cell with `getTipo()` "AT" that the user switches to "FA". Today the combo text changes and `applyType` is called with the panel. With the change, the tooltip reads "Día laboral - AT" before the switch and "Día laboral - FA" after it. `applyType` is still called once with the panel, exactly as now.

If the record carries a code that is not among the twelve items, `setSelectedItem` on a non-editable combo probably leaves the first added item, "AT", selected. The tooltip would then say "AT", which matches what the user sees in the box, so it at least does not contradict the screen. The null check on the selected item covers a record whose `getTipo()` is null, since `setSelectedItem(null)` leaves the combo with nothing selected.

The third part is letting the page query the flag. I add a package-private `isRestDay()` returning the field. It is useful to the page and to `RestDayCheckListener`, which walks `owner.dayCellsByEmployee` over these panels. Nothing calls it yet, but it avoids the page recomputing the day-of-week check when, for example, it wants to treat rest-day cells differently. No existing name changes. The constructor signature stays the same, so the call in the page that builds each cell keeps compiling and behaves the same apart from the new look.

The checkbox logic in `actionPerformed` is unaffected: it still decides the rest-day box from whether all of the employee's day checkboxes are ticked, and it still uses `setSelected` so no event loops back. The item listener is still attached after the initial selection, so building a cell still does not call `applyType`. The class header comment describes what the panel shows. I will add a sentence saying that rest-day cells are tinted and that each cell's tooltip names the kind of day and its current code, so the comment stays true.

A test should build one panel with `rest` true and one with `rest` false, given an owner whose status colour map has the code. It should check that only the first is opaque with `REST_DAY_BACKGROUND` on both the panel and its checkbox, and that `isRestDay()` reports each flag. The tooltip strings should be pinned exactly, including on the combo and checkbox. After selecting a different item on the combo, the test should check that the tooltip names the new code and that `applyType` ran once.

@@ -4,12 +4,15 @@
  * applyType. Clicking the checkbox sets the employee's rest-day box to match whether all of that
  * employee's day checkboxes are ticked. The owner's maps from checkbox to employee id, and from id
  * to that employee's cells, link the cells to the RestDayCheckListener rows.
+ * Cells that fall on one of the employee's rest days are tinted, and every cell carries a tooltip
+ * naming the kind of day and the code currently chosen.
  */
 package com.belnovio.cofac.Con.finiquito;
 
 import com.belnovio.cofac.dto.empresa.nominas.AsistenciaDto;
 import com.belnovio.common.util.GuiUtils;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -24,9 +27,14 @@
 
 final class AttendanceTypePanel extends JPanel
 		implements ActionListener, ItemListener {
+	/** Background that sets rest-day cells apart from working days in the grid. */
+	static final Color REST_DAY_BACKGROUND = new Color(0xE3, 0xEC, 0xF7);
+
 	AsistenciaDto attendance;
 	JComboBox typeBox;
 	JCheckBox selectAllBox;
+	/** Whether this cell falls on one of the employee's rest days. */
+	final boolean restDay;
 
 	final AttendancePage owner;
 
@@ -38,6 +46,7 @@
 		this.owner = owner;
 		super();
 		this.attendance = attendance;
+		this.restDay = rest;
 		this.typeBox = GuiUtils.createComboBox();
 		this.selectAllBox = GuiUtils.createCheckBox("");
 		this.typeBox.addItem("AT");
@@ -64,6 +73,36 @@
 				"[]2[]"));
 		this.add(this.typeBox, "w 40!");
 		this.add(selectAllBox, "w 18!");
+		if (rest) {
+			// The combo keeps its status colour; the panel and the checkbox carry the rest-day
+			// tint so the fixed column widths do not change.
+			this.setOpaque(true);
+			this.setBackground(REST_DAY_BACKGROUND);
+			this.selectAllBox.setBackground(REST_DAY_BACKGROUND);
+		}
+		updateToolTip();
+	}
+
+	/**
+	 * Whether this cell falls on one of the employee's rest days.
+	 */
+	boolean isRestDay() {
+		return restDay;
+	}
+
+	/**
+	 * Shows the kind of day and the selected code on the panel and on both children, since the
+	 * children cover almost all of the panel and Swing shows the tooltip under the cursor.
+	 */
+	private void updateToolTip() {
+		String text = restDay ? "Día de descanso" : "Día laboral";
+		Object type = this.typeBox.getSelectedItem();
+		if (type != null) {
+			text = text + " - " + type;
+		}
+		this.setToolTipText(text);
+		this.typeBox.setToolTipText(text);
+		this.selectAllBox.setToolTipText(text);
 	}
 
 	@Override
@@ -71,6 +110,7 @@
 		// A combo change fires DESELECTED for the old item and SELECTED for the new one, so
 		// filtering on SELECTED calls applyType once per change.
 		if (e.getStateChange() == ItemEvent.SELECTED) {
+			updateToolTip();
 			owner.applyType(AttendanceTypePanel.this);
 		}
 	}
